When one supervised service throws while the service manager is stopping, suspending, resuming, validating or saving, the services after it never get their turn, and the manager can be left half way through. Every service should be reached. Stop, suspend and resume should report a failing service as a message and complete. Validate and save should still throw the first failure (for save, the first repository failure) and report the rest. Requests aimed at a single service must keep throwing. Operators should also see unresolved failures, including services that could not be created, as extra lines in the manager's summary.

The manager treats its services unevenly. When it starts them, each call sits in its own try block, a failure goes out as a level 7 message, and the loop carries on. When it stops, suspends, resumes or validates them, the calls are bare. One runtime exception from one service leaves the loop and the method, and whatever comes after that point does not happen.

Stopping shows the cost best. Take a serviceOrder of four entries: the manager at 0, then A, B and C. The loop counts down from the end, so C stops, B throws, and A is never asked. The lines that clear started and set serviceState to 1 are skipped too, so the manager still claims to be running with C already gone. Another attempt reaches B again, and if B still throws, A stays up for good.

Resume is worse in one respect. The method returns at once unless serviceState is 3, and it sets the state to 2 before the loop over the services. If A resumes and B throws, C stays suspended, and a second call does nothing because the state is no longer 3. That loop gets only one pass, so it has to reach everyone in that pass.

Save has a narrower form of the same problem. Ordinary exceptions are already reported and the loop goes on, but a RepositoryException is rethrown from inside it, so a persistent service further down is not saved merely because an earlier one had trouble. The caller does need that exception, so I can't simply swallow it.

The second gap is that nothing remembers a failure. A service that can't be created, or that fails to start, yields a message and then disappears from view. The summary is always two lines, a description and a state, and the state can read started while a service is dead. An operator who arrives after the message has scrolled away has nothing to look at.

So I want one path for applying an operation to a service. applyOperation makes the call, records a failure or settles old ones, and rethrows. superviseOperation wraps it for the loops and turns the exception into the same level 7 message that startup uses. I could paste the startup try block into each of the other loops, but that repeats the handling and still leaves nowhere to keep the outcome.

Validate and save deliberately differ from stop, suspend and resume. Stopping is something the manager has to finish, so containing the failure is right. A validation result belongs to whoever asked for it, and the server calls validateService itself, so hiding the exception could turn a refused startup into an accepted one. Both methods therefore visit every service, keep the first exception and throw it at the end. Later ones would otherwise be lost, so they go out as messages. In save only a RepositoryException is held back for throwing; any other exception is still reported at level 6 with -192, as it is now.

Requests aimed at one service keep their contract. The start and stop commands hand a service to startService and stopService, and they should go on getting NotFoundException for an unknown service and the service's own exception when it fails. Those four methods repeat the same membership check, so I fold it into operateService, which calls applyOperation without containing anything. Going through there matters for the record as well: a service that failed at startup and is later started by hand should drop off the list.

Deciding when a failure is settled needs care. If any success cleared everything, a clean validation straight after startup would wipe the start failure before anyone read it. A suspend would do the same if the service treats it as a no-op. So an operation settles earlier failures of its own kind, and only a successful start or stop also clears start, stop, suspend and resume failures, because either one gives the service a fresh run state. A failed save is settled only by a good save. A creation failure stays for the life of the manager, as nothing here tries to create the class again.

Each entry is identified by its source and its operation. The source is the service instance, or the class when creation failed, since there may be no instance at all. A repeated failure replaces the older entry, so a service that fails to suspend every night takes one line, not hundreds. I keep the exception's text rather than the exception, so the record doesn't hold on to whatever the exception references.

The list can be read by one thread while another is stopping services, so recording, settling and describing all synchronize on it. No service is called while that monitor is held; a slow stop can't block someone asking for the summary, and a service that asks for the summary from inside its own operation can't deadlock on it.

The summary keeps its first two elements and gains one line per outstanding failure after them. With A, B and C above and B failing to stop, the present lines give an exception, A untouched and a two-element summary. The new lines stop A, set serviceState to 1, send one message for B and return three elements, the last beginning with B's primary name followed by ": stop failed at". With no failures the array still has length two. Any caller that assumes exactly two elements still has to be checked. The text is plain English in the code, because a resource key would need an entry elsewhere.

There are some costs. After a suspend in which B failed, the manager reports suspended although B may still be active; the summary line is what makes that visible, and I prefer it to a manager stuck between states. Server code that relies on an exception from stop, suspend or resume would no longer see one, which should be checked. If the whole repository is down, save now tries every persistent service before throwing, which may take longer. Errors, as opposed to exceptions, still break out of the loops, as they do at startup.

A test should use stub services placed in serviceOrder and make the middle one throw. For stop, suspend and resume it should check that all the stubs were called, that no exception escapes and that the state has moved. For validate and save it should check that all were called and that the very first exception instance comes out. For the record, a start failure should survive a successful validate and vanish after a successful startService on that service, and a second identical failure should leave the summary at three lines. A direct stopService on a throwing stub should still throw.

@@ -39,6 +39,9 @@
 /**
  * Core service that supervises the starting, stopping and management
  * of all other ZalneNex services. 
+ * <p>
+ * An operation on all services reaches every one of them, even if some fail. Failures
+ * that have not been settled since are listed in the summary of this service.
  * @see IService
  */
 public class ServiceManager implements IControl, IService, IPersistentServerObject, Statised
@@ -163,6 +166,26 @@
 
 	private Status status = new Status(this);	// Status for this service
 
+	// Operations applied to the supervised services. The values index operationNames, and the
+	// ones that change the run state of a service are contiguous, from OP_START to OP_RESUME.
+	private static final int OP_CREATE		= 0;
+	private static final int OP_START		= 1;
+	private static final int OP_STOP		= 2;
+	private static final int OP_SUSPEND		= 3;
+	private static final int OP_RESUME		= 4;
+	private static final int OP_VALIDATE	= 5;
+	private static final int OP_SAVE		= 6;
+
+	private static final String[] operationNames = {
+		"create", "start", "stop", "suspend", "resume", "validate", "save"
+	};
+
+	/**
+	 * The outstanding ServiceFailure entries, oldest first, with at most one for each source and
+	 * operation. Synchronize on it for any access, and never call a service while doing so.
+	 */
+	private final Vector failures = new Vector();
+
 	/**
 	 * Return the service manager object. Note in the server configuration,
 	 * the service manager must be the first object.
@@ -323,39 +346,44 @@
 
 	public void stopService(IService service)
 	throws NotFoundException
+	{
+		operateService(service, OP_STOP);
+	}
+
+
+	public void startService(IService service)
+	throws NotFoundException
+	{
+		operateService(service, OP_START);
+	}
+
+
+	public void suspendService(IService service)
+	throws NotFoundException
+	{
+		operateService(service, OP_SUSPEND);
+	}
+
+
+	public void resumeService(IService service)
+	throws NotFoundException
+	{
+		operateService(service, OP_RESUME);
+	}
+
+
+	/**
+	 * Apply an operation to a single service on request of a caller. An exception from the
+	 * service is recorded and goes on to the caller.
+	 */
+	private void operateService(IService service, int operation)
+	throws NotFoundException
 	{	// Verify service is ours
 		// The caller's service must be one of the instances held in serviceOrder, compared with
 		// equals(). A separately created instance of the same class is rejected.
 		if (!serviceOrder.contains(service))
 			throw new NotFoundException(-112);
-		service.stopService();
-	}
-
-
-	public void startService(IService service)
-	throws NotFoundException
-	{	// Verify service is ours
-		if (!serviceOrder.contains(service))
-			throw new NotFoundException(-112);
-		service.startService();
-	}
-
-
-	public void suspendService(IService service)
-	throws NotFoundException
-	{	// Verify service is ours
-		if (!serviceOrder.contains(service))
-			throw new NotFoundException(-112);
-		service.suspendService();
-	}
-
-
-	public void resumeService(IService service)
-	throws NotFoundException
-	{	// Verify service is ours
-		if (!serviceOrder.contains(service))
-			throw new NotFoundException(-112);
-		service.resumeService();
+		applyOperation(service, operation);
 	}
 
     /**
@@ -406,11 +434,13 @@
 		}
 		catch (ClassCastException cce)
 		{	// The originator is ourself
+			recordFailure(serviceClass, serviceClass.getName(), OP_CREATE, cce);
 			new Message(5, getPrimaryName(), -111,
 				new Object[] {serviceClass.toString()}).send();
 		}
 		catch (Exception cnfe)
 		{
+			recordFailure(serviceClass, serviceClass.getName(), OP_CREATE, cnfe);
 			// The service name is used only when construction succeeded and registration failed
 			// afterwards. Otherwise the message comes from this manager.
 			new Message(5, 
@@ -473,16 +503,20 @@
 	 * Return a summary of this service. This consists of the following lines:
 	 * <li> A one line description.
 	 * <li> The state of the service: stopped, ready, started or suspended.
+	 * <li> One line for each outstanding failure of a supervised service, oldest first.
 	 * @return A string array containing a summary of this services current state.
 	 */
 	public String[] getSummary()
 	{
-		String[] summary = new String[2];
+		String[] failed = describeFailures();
+		String[] summary = new String[2 + failed.length];
 
 		// Summarize the state
 		summary[0] = getDescription();
 		// Get a description of the state
 		summary[1] = ZalneNex.getDefaultString("SERVICE_STATE", new Object[] {new Integer(serviceState)});
+		// Then whatever went wrong and has not been settled
+		System.arraycopy(failed, 0, summary, 2, failed.length);
 		// And return
 		return summary;
 	}
@@ -560,15 +594,148 @@
 			if ("true".equalsIgnoreCase(System.getProperty("disableBloxBuilderService")) && service instanceof BloxBuilderService)
 				new Message(3, service.getPrimaryName(), "Do not start BloxBuilder service").send();
 			else
-			try
+				superviseOperation(service, OP_START);
+		}
+	}
+
+
+	/**
+	 * Apply an operation to one service as part of an operation on all of them. A failure is
+	 * recorded and reported, and the caller moves on to the remaining services.
+	 */
+	private void superviseOperation(IService service, int operation)
+	{
+		try
+		{
+			applyOperation(service, operation);
+		}
+		catch (Exception e)
+		{
+			new Message(7, service.getPrimaryName(), e).send();
+		}
+	}
+
+
+	/**
+	 * Apply an operation to one service and keep the list of failures up to date. An exception
+	 * from the service is recorded and thrown again.
+	 */
+	private void applyOperation(IService service, int operation)
+	{
+		try
+		{
+			switch (operation)
 			{
-				service.startService();
+				case OP_START:
+					service.startService();
+					break;
+				case OP_STOP:
+					service.stopService();
+					break;
+				case OP_SUSPEND:
+					service.suspendService();
+					break;
+				case OP_RESUME:
+					service.resumeService();
+					break;
+				case OP_VALIDATE:
+					service.validateService();
+					break;
+				default:
+					throw new IllegalArgumentException("Operation " + operation);
 			}
-			catch (Exception e)
-			{		
-				// One service failing to start is reported, and the loop moves on to the rest.
-				new Message(7, service.getPrimaryName(), e).send();
+		}
+		catch (RuntimeException re)
+		{
+			recordFailure(service, service.getPrimaryName(), operation, re);
+			throw re;
+		}
+		settleFailures(service, operation);
+	}
+
+
+	/**
+	 * Remember a failure. It replaces an earlier one of the same source and operation.
+	 * @param source	The service, or its class if the service could not be created
+	 */
+	private void recordFailure(Object source, String name, int operation, Throwable cause)
+	{
+		ServiceFailure failure = new ServiceFailure(source, name, operation, cause);
+
+		synchronized (failures)
+		{
+			for (int i = failures.size(); --i >= 0;)
+			{
+				ServiceFailure earlier = (ServiceFailure)failures.elementAt(i);
+				if ((earlier.source == source) && (earlier.operation == operation))
+					failures.removeElementAt(i);
 			}
+			failures.addElement(failure);
+		}
+	}
+
+
+	/**
+	 * Forget the failures of a service that no longer matter after an operation succeeded.
+	 */
+	private void settleFailures(IService service, int operation)
+	{
+		synchronized (failures)
+		{
+			for (int i = failures.size(); --i >= 0;)
+			{
+				ServiceFailure earlier = (ServiceFailure)failures.elementAt(i);
+				if ((earlier.source == service) && earlier.isSettledBy(operation))
+					failures.removeElementAt(i);
+			}
+		}
+	}
+
+
+	/**
+	 * Return one line of text for each outstanding failure, oldest first.
+	 */
+	private String[] describeFailures()
+	{
+		synchronized (failures)
+		{
+			String[] lines = new String[failures.size()];
+
+			for (int i = 0; i < lines.length; i++)
+				lines[i] = ((ServiceFailure)failures.elementAt(i)).description;
+			return lines;
+		}
+	}
+
+
+	/**
+	 * An operation that failed for one service.
+	 */
+	private static class ServiceFailure
+	{
+		final Object source;
+		final int operation;
+		final String description;
+
+		ServiceFailure(Object source, String name, int operation, Throwable cause)
+		{
+			this.source = source;
+			this.operation = operation;
+			// Only the text of the exception is kept, not the exception itself
+			this.description = name + ": " + operationNames[operation] + " failed at " +
+				new Date() + " (" + cause + ")";
+		}
+
+		/**
+		 * A success settles a failure of the same operation. A start or stop also gives the
+		 * service a fresh run state, which settles all failures to change that state.
+		 */
+		boolean isSettledBy(int succeeded)
+		{
+			if (succeeded == operation)
+				return true;
+			return ((succeeded == OP_START) || (succeeded == OP_STOP)) &&
+				(operation >= OP_START) && (operation <= OP_RESUME);
 		}
 	}
 
@@ -586,10 +753,9 @@
 		// Stop all the services except ourself, in reverse order
 		for (int i = serviceOrder.size(); --i > 0;)
 		{	
-			IService service = (IService) serviceOrder.elementAt(i);
-			service.stopService();
-		}
-		// Stop the service
+			superviseOperation((IService)serviceOrder.elementAt(i), OP_STOP);
+		}
+		// Stop the service, even if some of the others failed to stop
 		started = null;
 		serviceState = 1;
 		// Let everyone know we are down
@@ -622,7 +788,7 @@
 		// If here, we suspend the remaining services
 		for (int i = serviceOrder.size(); --i > 0;) 
 		{
-			((IService)serviceOrder.elementAt(i)).suspendService();
+			superviseOperation((IService)serviceOrder.elementAt(i), OP_SUSPEND);
 		}
 		serviceState = 3;
 		// Let everyone know we are suspended
@@ -660,7 +826,8 @@
 
 		if (serviceState != 3)
 			return;
-		// If here, we resume ourself
+		// If here, we resume ourself. A second call returns above, so the loop below has to
+		// reach every service this time.
 		serviceState = 2;
 		// Let everyone know we are resumed
 		new Message(4, 
@@ -668,7 +835,7 @@
 		// And resume all the remaining services
 		for (int i = 1; i < serviceOrder.size(); i++) 
 		{
-			((IService)serviceOrder.elementAt(i)).resumeService();
+			superviseOperation((IService)serviceOrder.elementAt(i), OP_RESUME);
 		}
 		// Send an event to the status listener list
 		status.resumed();
@@ -678,9 +845,27 @@
 
 	public void validateService()
 	{
-		// This method is used to issue validate on all services.
+		RuntimeException firstFailure = null;
+
+		// This method is used to issue validate on all services. The first failure is thrown
+		// once every service had its turn, and any later ones are reported.
 		for (int i = 1; i < serviceOrder.size(); i++)
-			((IService)serviceOrder.elementAt(i)).validateService();
+		{
+			IService service = (IService)serviceOrder.elementAt(i);
+			try
+			{
+				applyOperation(service, OP_VALIDATE);
+			}
+			catch (RuntimeException re)
+			{
+				if (firstFailure == null)
+					firstFailure = re;
+				else
+					new Message(7, service.getPrimaryName(), re).send();
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 
@@ -888,39 +1073,43 @@
 
 	/**
 	 * Save service manager information to persistent storage. 
-	 * @exception RepositoryException Thrown if the store fails.
+	 * Every persistent service is saved, even if an earlier one fails.
+	 * @exception RepositoryException Thrown if the store fails. This is the first such failure.
 	 */
 	public void save()
 	throws RepositoryException
 	{
+		RepositoryException firstFailure = null;
+
 		// Save all the persistent services
 		for (int i = 1; i < serviceOrder.size(); i++)
 		{
-			IService service = null;
-			// Starts at index 1 so the manager does not save itself recursively. A
-			// RepositoryException from any service ends the loop, so later services are not saved.
-			// Other exceptions are only reported.
-			if (((service = (IService) serviceOrder.elementAt(i)) != null) &&
-				(service instanceof IPersistentServerObject))
+			// Starts at index 1 so the manager does not save itself recursively.
+			IService service = (IService)serviceOrder.elementAt(i);
+			if (service instanceof IPersistentServerObject)
 			{
 				try
 				{
 					((IPersistentServerObject)service).save();
-				}
-				catch (RepositoryException re)
-				{	// Just re-throw them
-					throw re;
+					settleFailures(service, OP_SAVE);
 				}
 				catch (Exception e)
-				{	// All other exceptions are reported
-					new Message(6, 
-							    service.getPrimaryName(), 
-							    -192,
-							    null,
-							    e).send();
+				{
+					recordFailure(service, service.getPrimaryName(), OP_SAVE, e);
+					// The first RepositoryException is thrown below, all others are reported
+					if ((firstFailure == null) && (e instanceof RepositoryException))
+						firstFailure = (RepositoryException)e;
+					else
+						new Message(6, 
+								    service.getPrimaryName(), 
+								    -192,
+								    null,
+								    e).send();
 				}
 			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 
